The home screen shows every state in one long list, and the only way to reach an entry is to scroll to it. Users should be able to search the states by title from the action bar and see the list narrow as they type, ignoring case and stray spaces. Opening an entry must work as it does today. The search text should survive a screen rotation and a rebuild of the menu. Submitting a search that matches nothing should say so. While the search is open, pressing back should close it and bring the full list back, rather than offering the exit dialog.

Today onCreate builds a local `items` list from Remote Config titles and links and hands it once to `MyAdapter`. Nothing keeps the list or the `RecyclerView` after that, because both are local variables. The rows are therefore fixed for the life of the activity, and a user who wants a state near the end has to scroll past all the others. The need comes from this screen's own job, which is to get a person to one state's page.

The data for a search is already there. Each `ListItem` carries a title, and that title is also what is stored in `Global.title` on a tap, so it is the natural thing to match. I take a plain substring match with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but it would miss someone who types the second word of a two-word name.

Suppose three of the configured titles are "Punjab", "Uttarakhand" and "Uttar Pradesh". At present all three rows are on screen whatever the user wants, since there is nowhere to type. With the new code, the text " uttar " is trimmed to "uttar" and the filter keeps "Uttarakhand" and "Uttar Pradesh" in their existing order. The text "zzz" keeps nothing, and an empty text keeps all three, because every string contains the empty string. That last case means the unfiltered list needs no branch of its own.

To refilter after onCreate has returned, I need the view and the full list as members, so `recyclerView` and `stateItems` become `lateinit` properties that onCreate assigns. `stateItems` is only ever read by the filter. Clearing the search then simply selects everything from it again, and nothing has to be fetched or rebuilt from the configuration.

For the update itself, I set a new `MyAdapter` on the `RecyclerView` each time the text changes. A filter method inside the adapter would be the other obvious route, but that changes another class, and I only rely on the constructor call that this activity already makes. A list of states is small, so rebuilding the adapter per keystroke is cheap. It also puts the list back at the top, which is what one expects when the results change.

The click handler moves along with the adapter into `showMatchingStates`, with its behaviour unchanged. It still writes `Global.title` and `Global.link` before `startActivity`, still sets `FLAG_ACTIVITY_CLEAR_TOP`, and still calls `handleAdCount` afterwards. Because the handler receives the `ListItem` itself and not a position, a tap on a filtered row cannot open the wrong state. One assumption to check is that `title` in `ListItem` is a non-null `String`; it is probably so, given that it is filled from `getString`.

The search field is an appcompat `SearchView` created in code and added to the options menu. The activity already uses appcompat widgets such as `PopupMenu`, so this brings in no new library. Creating it in code keeps the work inside the activity, with the label as a literal, as the action bar title probably already is. I build it with the action bar's themed context when there is one, so that its icon and text suit the bar, and with the activity otherwise.

The menu is not built only once. It is built again after `invalidateOptionsMenu`, which the consent callback can trigger while someone is typing. Each rebuild creates a fresh `SearchView`, so the view cannot be the only holder of the text. I keep it in `searchQuery`, and `addStateSearch` reopens the new field with that text when it is not empty. The listener is attached after the text is restored, so restoring does not filter the list a second time.

That same rebuild is why I avoid the `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flag. With it, the toolbar collapses an expanded item when the menu is cleared, and collapsing a `SearchView` empties its text. The change listener would then wipe `searchQuery` just before the menu is recreated. An ordinary item with `SHOW_AS_ACTION_ALWAYS` has no such step, and the `SearchView` provides its own icon and close button.

Rotation needs the text as well. `onSaveInstanceState` writes `searchQuery` to the bundle, and onCreate reads it back before the first call to `showMatchingStates`, so the recreated screen starts out filtered. On a first launch the bundle is null, `orEmpty` gives an empty string, and the list is complete as it is today. After a restore I call `clearFocus`, so that the keyboard does not cover the results. The price is that someone typing at the very moment of a menu rebuild has to tap the field again, which I accept.

Back needs a deliberate decision. Right now every back press reaches `handleOnBackPressed` and shows the exit dialog, which would be a surprising answer to someone who only wants to leave the search. `closeSearch` therefore runs first and reports whether there was anything to close. It clears the text before setting `isIconified`, because a `SearchView` that still holds text reacts to that setting by only emptying itself and staying open. When the search is closed, the code falls through to the same dialog as before.

An empty list with no explanation looks like a fault. I do not want a message on every keystroke, so the hint comes when the user submits: if the adapter's `itemCount` is 0, a short toast says that no matching state was found. Submitting also drops focus, which hides the keyboard and leaves the results in view.

For the rest of the program, the outward shape stays the same. `ExitDialogManager` takes a `HomeActivity` and a `FrameLayout`, and the back handler still passes exactly those. `HomeActivityTest` starts the activity through Robolectric's `setup()`, with no saved state, so it follows the path where the full list is shown.

A test should enter a mixed-case text with surrounding spaces and check that only the matching titles remain, in their original order, and then clear it and check that every row is back. It should also recreate the activity with a query set and invalidate the menu during a search, expecting the same filtered rows both times. For back, the first press with the search open should restore the list without a dialog, and the second should reach the dialog. Finally, a tap on a filtered row should leave that row's own title and link in `Global`.

@@ -5,7 +5,8 @@
  * decides whether the Mobile Ads SDK is initialized (at most once), and adds an optional inline
  * banner. It also wires back and up handling to an exit dialog, sets up rating prompts and starts
  * an update check that onDestroy stops. The options menu reads the consent manager, so its privacy
- * item follows the current consent state.
+ * item follows the current consent state. It also carries a search field that narrows the state
+ * list by title; while that field is open, back closes it instead of showing the exit dialog.
  */
 package ralveren.voterlist
 
@@ -22,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,15 +69,34 @@
      */
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
-    /**
-     * Created enabled (true), so every back press is caught here and shows the exit dialog instead
-     * of finishing the activity directly. Any exception is only printed.
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Every state in display order. Searching only selects from this list and never changes it.
+     */
+    private lateinit var stateItems: List<ListItem>
+    /**
+     * The text searched for, empty when the whole list is shown. It is kept here because the
+     * SearchView is replaced each time the menu is rebuilt.
+     */
+    private var searchQuery = ""
+    /**
+     * The search field of the current menu, or null until the menu is first built.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Created enabled (true), so every back press is caught here. It closes an open search, or
+     * else shows the exit dialog instead of finishing the activity directly. Any exception from
+     * the dialog is only printed.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (closeSearch()) {
+                return
+            }
             try {
-                // A new ExitDialogManager is built on each press, given this activity and the
-                // banner container.
+                // A new ExitDialogManager is built on each press that gets this far, given this
+                // activity and the banner container.
                 val exitDialogManager = ExitDialogManager(this@HomeActivity, frameLayout)
                 exitDialogManager.showExitDialog()
 
@@ -97,13 +118,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         // The in-app defaults answer until fetched values are activated.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // Retrieve values dynamically from RemoteConfig
-        val items = listOf(
+        stateItems = listOf(
             ListItem(
                 mFirebaseRemoteConfig.getString("title_andhra"),
                 mFirebaseRemoteConfig.getString("link_andhra")
@@ -199,22 +220,9 @@
             ListItem(mFirebaseRemoteConfig.getString("title_andaman"), mFirebaseRemoteConfig.getString("link_andaman"))
         )
 
-        // Each tap passes the selection to WebActivity through the shared Global fields, not
-        // through intent extras. Both fields must therefore be written before startActivity.
-        recyclerView.adapter = MyAdapter(items) { item ->
-            Global.title = item.title
-            Global.link = item.webLink
-            // With FLAG_ACTIVITY_CLEAR_TOP, if a WebActivity is already in the task, the
-            // activities above it are cleared instead of another copy being stacked on top.
-            val intent = Intent(this, WebActivity::class.java).apply {
-                // Clear the activities above it in the stack
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            // Start the new activity
-            startActivity(intent)
-            // Runs on every item tap, after the launch request.
-            interstitialAdManager.handleAdCount()
-        }
+        // A search that was active before the activity was recreated applies from the start.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        showMatchingStates()
         recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
 
         // Initialize the Google Mobile Ads consent manager.
@@ -341,6 +349,93 @@
          * Used only as the log tag for consent errors.
          */
         private const val TAG = "MainActivity"
+        /**
+         * Bundle key under which the search text survives recreation of the activity.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Fills the list with the states whose title contains the search text, ignoring case and
+     * surrounding spaces. An empty text matches every state.
+     */
+    private fun showMatchingStates() {
+        val query = searchQuery.trim()
+        val matches = stateItems.filter { it.title.contains(query, ignoreCase = true) }
+
+        // Each tap passes the selection to WebActivity through the shared Global fields, not
+        // through intent extras. Both fields must therefore be written before startActivity.
+        recyclerView.adapter = MyAdapter(matches) { item ->
+            Global.title = item.title
+            Global.link = item.webLink
+            // With FLAG_ACTIVITY_CLEAR_TOP, if a WebActivity is already in the task, the
+            // activities above it are cleared instead of another copy being stacked on top.
+            val intent = Intent(this, WebActivity::class.java).apply {
+                // Clear the activities above it in the stack
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            // Start the new activity
+            startActivity(intent)
+            // Runs on every item tap, after the launch request.
+            interstitialAdManager.handleAdCount()
+        }
+    }
+
+    /**
+     * Adds the search field to a newly built menu and reopens it if a search is active.
+     */
+    private fun addStateSearch(menu: Menu) {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = "Search state"
+        view.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is set, because the list is already filtered by this text.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingStates()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Dropping the focus hides the keyboard, so the results are in view.
+                view.clearFocus()
+                if (recyclerView.adapter?.itemCount == 0) {
+                    Toast.makeText(this@HomeActivity, "No matching state found", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                return true
+            }
+        })
+
+        // Not collapsible: the toolbar would empty a collapsible field when the menu is rebuilt.
+        val searchItem = menu.add("Search state")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = view
+        searchView = view
+    }
+
+    /**
+     * Closes the search field and shows the whole list again. Returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) {
+            return false
+        }
+        // The text goes first, since a field that still holds text would stay open.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
     }
 
     /**
@@ -357,6 +452,8 @@
         moreMenuItem?.run {
             isVisible = googleMobileAdsConsentManager.isPrivacyOptionsRequired
         }
+
+        menu?.let { addStateSearch(it) }
 
         return super.onCreateOptionsMenu(menu)
     }
